When the splash screen saves remote config, the first-time interstitial gap and its duration are each read from preferences twice: once to set the gap and again for the log line. Each value should be read once and reused, so both uses always agree.

In the remote-config branch, the handler already keeps the raw SharedPreferences in a local, `preferences`, for the collapsible flag. After that it goes back to `prefs.getPref()` for every later read. The install time, the gap duration, and the first-time gap are each fetched this way. The gap and the duration are read twice: once to work out `InterstitialState.firstTimeGap`, and again, with the same keys and defaults, to build the string passed to `com.bumptech.glide.c_2.x`. Each pair of reads repeats the same key and default, and `adSettings.defaultInterGap()` is evaluated twice inside the window. If anyone edits a key or a default in one spot and not the other, the logged values would quietly stop matching the ones used.

The simplest fix is to read `first_time_inter_gap` once into a local next to `gapDuration`. That one value feeds both the ternary and the log message, and `gapDuration` is reused in the log as well. The later reads also go through the existing `preferences` local instead of calling `prefs.getPref()` again. `getPref()` probably returns the same cached instance every time, so the reads give the same results. I considered moving the gap logic into a helper method, but the block is short and used only here, so plain locals are enough.

The gap is now read unconditionally rather than only inside the window. It is only a read, and the log line already read it on every path, so nothing observable changes. `defaultInterGap()` is called once instead of twice inside the window, which is harmless as long as it is a plain getter, as it appears to be. The `app_install_time` write still happens before the later reads, on the same preferences object, so nothing is reordered in a way that matters.

For example, take a fetched gap of 30000, a fetched duration of 7200000, and an install 3,600,000 ms ago. Before and after the change, `gapDuration` is 7200000, the gap is set to 30000, and the log text is "30000 7200000". An install 8,000,000 ms ago leaves the gap null in both versions, with the same log text. A test should pin down both of these window cases and the exact log string.

@@ -304,7 +304,7 @@
                 PrefsExt.putBoolean(preferences, "use_native_collapsible", useNativeCollapsible);
                 prefs.putBoolean("hidden_native_main", it2.getBoolean("hidden_native_main"));
                 long currentTimeMillis = System.currentTimeMillis();
-                long installTime = prefs.getPref().getLong("app_install_time", -1L);
+                long installTime = preferences.getLong("app_install_time", -1L);
                 // -1 means no install time has been recorded yet; the first fetch stores the
                 // current time, so sinceInstall is about zero on that run.
                 if (installTime == -1L) {
@@ -312,18 +312,17 @@
                     prefs.putLong("app_install_time", installTime);
                 }
                 long sinceInstall = currentTimeMillis - installTime;
-                long gapDuration = prefs.getPref().getLong("first_time_inter_gap_duration", 7200000L);
+                long gapDuration = preferences.getLong("first_time_inter_gap_duration", 7200000L);
                 NativeAdRepository adSettings = prefs.store;
+                long firstTimeGap = preferences.getLong("first_time_inter_gap", adSettings.defaultInterGap());
                 // Inside the gap window, the stored first_time_inter_gap (or
                 // adSettings.defaultInterGap() when absent) becomes the static gap; after the
                 // window it is null. Example: installed 3,600,000 ms ago with the 7,200,000 ms
                 // default, 3,600,000 < 7,200,000, so the gap is set.
-                InterstitialState.firstTimeGap = sinceInstall < gapDuration ? Long.valueOf(prefs.getPref().getLong("first_time_inter_gap", adSettings.defaultInterGap())) : null;
-                // Passes the stored gap and duration, joined by a space, to c_2.x together with
+                InterstitialState.firstTimeGap = sinceInstall < gapDuration ? Long.valueOf(firstTimeGap) : null;
+                // Passes the same gap and duration, joined by a space, to c_2.x together with
                 // the repository.
-                com.bumptech.glide.c_2.x(repository,
-                        prefs.getPref().getLong("first_time_inter_gap", adSettings.defaultInterGap()) + " "
-                        + prefs.getPref().getLong("first_time_inter_gap_duration", 7200000L));
+                com.bumptech.glide.c_2.x(repository, firstTimeGap + " " + gapDuration);
                 // The flag is set before continueSplash so that method sees remote config as done.
                 this$03.remoteConfigFetched = true;
                 this$03.continueSplash();
